The coupon picker at checkout lists every coupon the same way, even ones that cannot be used right now. An expired coupon, a coupon whose start date has not come yet, or a coupon whose minimum spend is above the current order all look normal and can be tapped like any other. Cashiers only find out later that the coupon does not apply. Such coupons should appear dimmed, with a short reason next to the stacking remark, and tapping them should do nothing. The one exception is a coupon that is already selected: tapping it must still clear it. The minimum-spend check should only apply once the screen supplies the order amount.

Today the adapter binds each row from a `CouponData` and has no idea of the order the coupons are for. It converts `getStart_time()` and `getEnd_time()` to yyyy-MM-dd text purely for display. It reads `getMin_consume()` only to build the "满%s元可用" label for types 11 and 12. The click listener forwards the bound coupon to `couponSelectListener.onCouponSelected` whenever a listener is set. Nothing compares those dates with today, and nothing compares the threshold with an order amount, so a coupon that cannot apply looks and behaves exactly like one that can.

The owning screen, `SaleCouponActivity`, implements `OnCouponSelectListener` and keeps `selectedCoupons`. The adapter only reads that array and never writes it. I want to keep that split of responsibilities. The adapter decides how a row looks and whether a tap is worth reporting. The activity still owns the selection and the refresh. So the new rule sits in front of the listener call rather than inside the selection logic.

There are two kinds of "cannot be used" that this class can judge on its own. The first is the validity window. The row already has `startDate` and `endDate` as yyyy-MM-dd strings, and that fixed-width format sorts lexicographically in date order. So I can format today with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and compare strings. Today before `startDate` means not yet valid, and today after `endDate` means expired. This reuses the exact text the row displays, so what the cashier reads as the validity period and what the check enforces cannot disagree.

Parsing the raw ISO times again into `Date` objects would be more precise to the second. But it would need parsing code this file does not have, and it could disagree with the displayed day in edge cases. Comparing at day granularity matches the label. The end day itself counts as valid, because only `compareTo(endDate) > 0` rejects.

`DateUtils.convertIsoFormat` probably returns null or an empty string when the source time is missing or unparseable. That still has to be checked. I guard each side with `TextUtils.isEmpty`, so a coupon with no usable date is not blocked on that side rather than being wrongly marked expired.

The second kind is the spending threshold, and it needs the order amount. The adapter does not have it. I add a `double orderAmount` field defaulting to -1 and a `setOrderAmount` setter that stores the value and calls `notifyDataSetChanged()`. A negative value means "unknown", and then no coupon is blocked for its threshold. That matters because the activity constructs the adapter with three arguments and does not call this setter yet. Until it does, the threshold check is simply off and those rows keep their current behaviour. A zero order amount is a legitimate value, which is why the sentinel is negative rather than zero.

The threshold must follow what the row shows, or the dimming would contradict the label. Types 11 and 12 show "满…元可用" only when `getMin_consume() > 0`, and otherwise "无限制门槛". Type 13 always shows "无限制门槛" and never reads the minimum spend. So the helper returns `getMin_consume()` for 11 and 12 when it is above zero, and 0 for type 13 and for any other type. A threshold of 0 never blocks. The order amount is compared in the same unit as `getMin_consume()`, since both would be printed through `PriceFormatter.formatPrice`. The field's comment says the order amount is in that unit.

Both checks feed one helper that returns a short reason or null: "未到使用时间", "已过期" or "订单金额未满足门槛". Returning the reason rather than a boolean lets the row say why. The dates are checked before the amount, so an expired coupon reports expiry even if the order is also too small.

Binding then keeps the stacking remark and, for an unusable coupon, appends the reason in full-width parentheses. It sets the item view's alpha to 0.5 through a `DISABLED_ALPHA` constant and disables the check box. Because holders are recycled, the usable branch must put alpha back to 1 and re-enable the check box. This mirrors how the existing code sets the check state in both branches. Otherwise a usable coupon could inherit a dimmed look from a row that scrolled away.

For taps, the rule is: if the coupon is unusable and not currently selected, return without reporting. An unusable coupon that is already selected still reports. This can happen if it was picked before `setOrderAmount` lowered the order, or if the activity pre-fills the selection. In that case the activity's existing handler can deselect it. Otherwise the cashier would be stuck with a coupon they cannot remove. I read `selectedCoupons` at click time rather than capturing it at bind, because the owner might change the selection without rebinding this row. The reason itself is captured as a final local at bind time, like the coupon already is.

Two examples. A type 11 coupon with `getMin_consume()` of 100, stackable, valid today, with `setOrderAmount(80)` called. Today the remark reads "此券可叠加使用", the row is at full opacity and a tap calls `onCouponSelected`. Afterwards the remark reads "此券可叠加使用（订单金额未满足门槛）", the row is dimmed, and a tap does nothing unless that coupon is already in `selectedCoupons`. Second, a non-stackable coupon whose converted end date is earlier than today. Even with no order amount set, the remark becomes "此券不可叠加使用（已过期）" and the tap is ignored. That date behaviour applies to existing callers at once, and the task asks for it. The same type 11 coupon with `setOrderAmount(120)`, or with no amount set, stays exactly as today.

What else has to change. The file needs imports for `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`. The header comment gains a sentence about unusable rows; its remark that a tap does not change the selection here stays true. The type-switch comment stays accurate, since the switch itself is untouched. Names the activity relies on stay the same: the constructor, `setOnCouponSelectListener` and the listener interface. The activity will need to call `setOrderAmount` for the threshold part to take effect, but that is its own follow-up, and nothing breaks without it.

A test should pin down several cases. The end day counts as valid and the day after does not. A start date after today blocks the coupon. A type 13 coupon with a large `getMin_consume()` is never blocked by the amount. An order amount exactly equal to the threshold is allowed, because only `orderAmount < threshold` blocks. A negative or unset order amount disables the threshold check. A selected unusable coupon still reaches the listener while an unselected one does not. A recycled holder moving from an unusable coupon to a usable one returns to full alpha with its check box enabled.

@@ -4,10 +4,14 @@
  * and end dates converted to yyyy-MM-dd, whether the coupon can be stacked, and an amount and
  * spending threshold laid out by coupon type. A tap does not change the selection here, so the
  * listener's owner must update selectedCoupons and refresh the list for the check mark to move.
+ * Coupons outside their validity period, or whose threshold is above the order amount once one is
+ * set, are dimmed with the reason appended to the remark, and their taps are only reported while
+ * they are selected.
  */
 package com.synera.supermarketpos.adapter.sale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.synera.supermarketpos.util.NumberUtils;
 import com.synera.supermarketpos.util.PriceFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCouponAdapter extends RecyclerView.Adapter<SelectCouponAdapter.ViewHolder> {
 
@@ -39,6 +46,13 @@
      */
     private SparseArray<CouponData> selectedCoupons;
     private OnCouponSelectListener couponSelectListener;
+    /**
+     * Order amount, in the same unit as a coupon's min consume, that thresholds are checked against.
+     * A negative value means the amount is not known, and then no coupon is blocked for its threshold.
+     */
+    private double orderAmount = -1;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SelectCouponAdapter(Context context, List<CouponData> coupons, SparseArray<CouponData> selectedCoupons) {
         this.context = context;
@@ -48,6 +62,15 @@
 
     public void setOnCouponSelectListener(OnCouponSelectListener couponSelectListener) {
         this.couponSelectListener = couponSelectListener;
+    }
+
+    /**
+     * Sets the order amount that coupon thresholds are checked against and refreshes the rows. Pass
+     * a negative value to stop checking thresholds.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     public interface  OnCouponSelectListener{
@@ -68,7 +91,19 @@
         String startDate = DateUtils.convertIsoFormat(coupon.getStart_time(), "yyyy-MM-dd");
         String endDate = DateUtils.convertIsoFormat(coupon.getEnd_time(), "yyyy-MM-dd");
         holder.dateText.setText(String.format("有效期:%s至%s", startDate, endDate));
-        holder.remarkText.setText(coupon.isIs_superposition() ? "此券可叠加使用" : "此券不可叠加使用");
+        String remark = coupon.isIs_superposition() ? "此券可叠加使用" : "此券不可叠加使用";
+        // An unusable coupon is dimmed and its reason appended to the remark. Alpha and the enabled
+        // state are reset for usable rows because holders are recycled.
+        final String unavailableReason = getUnavailableReason(coupon, startDate, endDate);
+        if (unavailableReason != null) {
+            holder.remarkText.setText(String.format("%s（%s）", remark, unavailableReason));
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.checkBox.setEnabled(false);
+        } else {
+            holder.remarkText.setText(remark);
+            holder.itemView.setAlpha(1f);
+            holder.checkBox.setEnabled(true);
+        }
         // The check state is set in both branches because holders are recycled and would otherwise
         // keep another coupon's mark.
         if (selectedCoupons.get(coupon.getId()) != null) {
@@ -115,15 +150,52 @@
         }
 
         // The coupon is captured at bind time, so a tap reports the coupon currently shown in this
-        // row.
+        // row. A tap on an unusable coupon is only reported while it is selected, so the owner can
+        // still clear it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unavailableReason != null && selectedCoupons.get(coupon.getId()) == null) {
+                    return;
+                }
                 if (couponSelectListener != null) {
                     couponSelectListener.onCouponSelected(coupon);
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the coupon cannot be chosen now, or null when it can. Dates are compared as
+     * yyyy-MM-dd text against today, and a missing date is not checked.
+     */
+    private String getUnavailableReason(CouponData coupon, String startDate, String endDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (!TextUtils.isEmpty(startDate) && today.compareTo(startDate) < 0) {
+            return "未到使用时间";
+        }
+        if (!TextUtils.isEmpty(endDate) && today.compareTo(endDate) > 0) {
+            return "已过期";
+        }
+        double threshold = getSpendThreshold(coupon);
+        if (orderAmount >= 0 && threshold > 0 && orderAmount < threshold) {
+            return "订单金额未满足门槛";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minimum spend the row shows for the coupon: the min consume for types 11 and 12
+     * when it is above 0, and 0 for type 13, which shows no threshold, and for any other type.
+     */
+    private double getSpendThreshold(CouponData coupon) {
+        switch (coupon.getType()) {
+            case 11:
+            case 12:
+                return coupon.getMin_consume() > 0 ? coupon.getMin_consume() : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
